Some open lines get no buffer at all, and nothing tells the user. This happens when a line repeats a vertex at its start or end, when all its vertices coincide, or when its parallel on either side does not come back as exactly one part. Such lines are common in digitised data, and a missing buffer reads as "nothing nearby". Every open line with at least two vertices and a non-zero distance should get a buffer with round ends. Lines that already get one must keep it unchanged, and closed shapes stay as they are.

The buffer of an open line is currently assembled from two parallels of the line plus one cap point beyond each end. Every ingredient can fail, and each failure is a null that travels straight up. The comment in offsetPart says so openly: anything other than exactly one part is a failure, and the caller then drops the whole buffer for that part. In addPathBuffers a null just means the part is not added, so the loss is silent.

The cap points are the most fragile ingredient. offsetCoordinate needs a direction, takes it from two neighbouring vertices and returns null when they coincide. The caller hands it pathCoordinates[0] and pathCoordinates[1], and at the far end the last vertex and its neighbour. A single doubled click at either end of a digitised line is therefore enough to lose the buffer, although the line's direction is obvious one vertex further on.

Take the vertices (0,0), (0,0), (10,0) with distance 2. The start cap is asked for between (0,0) and (0,0), which are equal, so the answer is null and the line has no buffer. The expected shape is simple: a strip from y = -2 to y = 2 with a half circle at each end.

Skipping the repeated vertices when choosing the cap direction would mend that example, but not a line whose parallel comes back in several parts or not at all. A sharp bend with a large distance is probably the usual way to get there, since one side of the line then folds over itself. I want one answer for all these cases, so the class needs a way to build the outline that depends only on the vertices.

I also don't want to replace the parallels altogether. Lines that work today must keep exactly the outline they have, and my corners would probably not match those that Parallel produces. So the present joining moves unchanged into its own method, joinParallels, which still returns null on any failure, and bufferOpenPart falls back to traceOutline only on that null. The guard for fewer than two vertices stays ahead of both.

The traced outline comes from walking the line to its last vertex and back to its first, always keeping to the same side. Seen that way an end is nothing special: it is a vertex where the walk turns right round. One method, addTurn, can then handle ends and corners alike, and the walk finishes on the point where it began.

At each vertex the cross and dot products of the incoming and outgoing unit directions tell what kind of turn it is. When the walked side is on the outside, the outline goes to the point beside the vertex and follows an arc to the point beside the next stretch. The middle of that arc lies along the incoming direction minus the outgoing one. For a full turn back that difference is twice the incoming direction, so the arc passes straight ahead of the end, as a round cap should.

For the example, the repeated (0,0) is dropped and the walk starts at (0,2). At (10,0) it runs to (10,2), then arcs through (12,0) to (10,-2). Back at the first vertex it reaches (0,-2) and arcs through (-2,0) to (0,2). That is the strip with two half circles that was missing.

Inside corners need more care. With vertices (0,0), (10,0), (10,10) and distance 2, if this line ever has to be traced, the outward walk meets the corner on its inner side. The two shifted stretches cross at a setback of 2 from the corner, giving the single point (8,2). On the way back the same corner is on the outer side and gets an arc from (12,0) to (10,-2). The crossing point is only used when the setback is less than half of the shorter stretch, so two neighbouring corners can never overrun each other.

If the distance is 6 instead, the setback is 6 against a limit of 5, and the crossing can't be trusted. The outline then goes to (10,6), through the vertex (10,0) and on to (4,0). It overlaps itself there, but always in the same rotational direction, so a non-zero fill covers exactly the buffer area. An even-odd fill could show the overlap as a gap, so how the resulting path is filled or merged downstream still has to be checked. Even in that tight case, an outline with an overlap is more useful than none.

Two numeric limits matter. On a nearly straight vertex an arc would have to be fitted through three almost identical points, so below a sine of 0.001 the walk simply goes to the next side point; at distance 2 the gap to the true arc is at most about a millionth of a unit. A near-exact fold back in the middle of a line is treated as an end on both passes, which keeps the division by one plus the dot product away from zero.

When every vertex coincides there is no direction at all, only a position. Such a line gets the circle that createCircle already makes, so three vertices at (5,5) with distance 2 give a circle from x = 3 to x = 7. A negative distance works too: it puts the walk on the other side and reverses the rotation, but the covered area is the same. I build the traced part directly in the target model from converted points, and every point is a fresh copy, so the input vertices are never altered. The small copyAt helper does that, and offsetCoordinate uses it as well with the same X and Y as before.

Closed parts are left alone. They are offset to one side only, and tracing them would mean deciding which side that is for every ring, which is a separate question. The three jobs and tasks that call create keep the same signature; what they notice is that some lines that used to vanish now appear. lineTo is new to this class, but it is the straight counterpart of arcTo on the same SPart. The rotation of a traced outline may differ from a joined one, because I can't tell from here which side Parallel counts as positive.

Tests should pin the repeated vertex at the start and at the end, all vertices coinciding, and a line whose parallel splits, each checked by its bounds as well as for a non-null result. A right-angled corner with distances 2 and 6 covers both inner branches if traceOutline is driven by a repeated end vertex. Finally, an ordinary line with no repeats should give the same coordinates as before, which guards the rule that the fallback never takes over from parallels that work.

@@ -1,4 +1,7 @@
 package com.torvibex.app.torvibex.tool.buffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.orbit.core.coordinate.Coordinate;
 import com.torvibex.orbit.core.coordinate.CoordinateModel;
@@ -14,9 +17,17 @@
 /**
  * A set of static methods that create two-dimensional SPath for the shapes of a buffer
  * around an input object.
+ * <p>
+ * The buffer of an open line is normally joined from the two parallels of the line. When these
+ * cannot be used, its outline is traced from the vertices of the line instead, with round ends
+ * and round outer corners.
  *
  */
 final class Creator {
+
+	// Sine of the angle below which a traced outline takes a vertex as straight (or as a full turn
+	// back). An arc for a smaller turn would have to pass through three nearly identical points.
+	private static final double SLIGHT_TURN = 1e-3;
 
 	//A part shifted to calculate a face buffer around an input linear part
 	private static SPart offsetPart(SPart inputPart, double distance) {
@@ -26,8 +37,8 @@
 		tempPath.addPart(inputPart);
 		SPath parallelPath = Parallel.create(tempPath, false, distance,
 				2);
-		// Any result other than exactly one part counts as failure, and the caller then drops the
-		// whole buffer for that part.
+		// Any result other than exactly one part counts as failure, and the buffer outline is then
+		// traced from the vertices instead.
 		if (parallelPath != null && parallelPath.getPartCount() == 1) {
 			SPart result = parallelPath.getPart(0);
 			return result;
@@ -40,7 +51,7 @@
 	private static Coordinate offsetCoordinate(Coordinate pickCoordinate,
 			Coordinate anotherCoordinate, double distance) {
 		// Coincident points give a zero-length line, and the division below would divide by zero,
-		// so no cap point is made.
+		// so no cap point is made. The buffer outline is then traced from the vertices instead.
 		if (pickCoordinate.isEqual2D(anotherCoordinate)) {
 
 			return null;
@@ -51,11 +62,16 @@
 		// distance 5 on a segment of length 10 gives -0.5. The sign of distance is ignored.
 		OPoint2D offsetPoint = line.getPoint(-Math.abs(distance / line
 				.getLength()));
-		// Only X and Y are overwritten on the copy; pickCoordinate itself is left unchanged.
-		Coordinate offsetCoordinate = pickCoordinate.copy();
-		offsetCoordinate.setX(offsetPoint.getX());
-		offsetCoordinate.setY(offsetPoint.getY());
-		return offsetCoordinate;
+		return copyAt(pickCoordinate, offsetPoint.getX(), offsetPoint.getY());
+	}
+
+	//A copy of a coordinate placed at another position
+	private static Coordinate copyAt(Coordinate source, double x, double y) {
+		// Only X and Y are overwritten on the copy; source itself is left unchanged.
+		Coordinate result = source.copy();
+		result.setX(x);
+		result.setY(y);
+		return result;
 	}
 
 
@@ -102,6 +118,104 @@
 		return bufferPart;
 	}
 
+	//The vertices of a line without the repeated ones, which have no direction to the next vertex
+	private static List<Coordinate> distinctVertices(Coordinate[] pathCoordinates) {
+		List<Coordinate> vertices = new ArrayList<Coordinate>();
+		for (int i = 0; i < pathCoordinates.length; i++) {
+			// Only neighbours are compared: a line may well come back to an earlier vertex.
+			if (vertices.isEmpty()
+					|| !pathCoordinates[i].isEqual2D(vertices.get(vertices.size() - 1)))
+				vertices.add(pathCoordinates[i]);
+		}
+		return vertices;
+	}
+
+	//Traces the buffer outline of an open line from its vertices alone
+	private static SPart traceOutline(CoordinateModel model,
+			Coordinate[] pathCoordinates, double distance) {
+		List<Coordinate> walk = distinctVertices(pathCoordinates);
+		// A line that never leaves its first vertex is buffered like a point.
+		if (walk.size() == 1)
+			return createCircle(model, walk.get(0), distance);
+
+		// The walk goes to the last vertex and back to the first, always on the same side of the
+		// line. For example, the vertices a, b, c give the round trip a, b, c, b.
+		for (int i = walk.size() - 2; i > 0; i--) {
+			walk.add(walk.get(i));
+		}
+
+		int count = walk.size();
+		Coordinate first = walk.get(0);
+		Coordinate second = walk.get(1);
+		double length = Math.hypot(second.getX() - first.getX(),
+				second.getY() - first.getY());
+		SPart outline = new SPart(model);
+		outline.moveTo(model.convert(copyAt(first,
+				first.getX() - distance * (second.getY() - first.getY()) / length,
+				first.getY() + distance * (second.getX() - first.getX()) / length)));
+		// The last turn is the one around the first vertex, which ends where the outline started.
+		for (int i = 1; i <= count; i++) {
+			addTurn(model, outline, walk.get(i - 1), walk.get(i % count),
+					walk.get((i + 1) % count), distance);
+		}
+		outline.close();
+		return outline;
+	}
+
+	//Continues a traced outline up to a vertex and around it, to the side of the next stretch
+	private static void addTurn(CoordinateModel model, SPart outline,
+			Coordinate previous, Coordinate vertex, Coordinate next, double distance) {
+		double x = vertex.getX();
+		double y = vertex.getY();
+		double inLength = Math.hypot(x - previous.getX(), y - previous.getY());
+		double outLength = Math.hypot(next.getX() - x, next.getY() - y);
+		// Unit directions of the stretches before and after the vertex
+		double inX = (x - previous.getX()) / inLength;
+		double inY = (y - previous.getY()) / inLength;
+		double outX = (next.getX() - x) / outLength;
+		double outY = (next.getY() - y) / outLength;
+		double cross = inX * outY - inY * outX;
+		double dot = inX * outX + inY * outY;
+		boolean slight = Math.abs(cross) < SLIGHT_TURN;
+
+		// The points beside the vertex, at right angles to each of the two stretches
+		Coordinate arrival = copyAt(vertex, x - inY * distance, y + inX * distance);
+		Coordinate departure = copyAt(vertex, x - outY * distance, y + outX * distance);
+
+		if (slight && dot > 0) {
+			outline.lineTo(model.convert(departure));
+			return;
+		}
+
+		double radius = Math.abs(distance);
+		if (slight || cross * distance < 0) {
+			// Outer side of a corner, or the end of the line where the walk turns back. The
+			// difference of the directions points to the middle of the arc in both cases.
+			double middleX = inX - outX;
+			double middleY = inY - outY;
+			double middleLength = Math.hypot(middleX, middleY);
+			Coordinate middle = copyAt(vertex, x + radius * middleX / middleLength,
+					y + radius * middleY / middleLength);
+			outline.lineTo(model.convert(arrival));
+			outline.arcTo(model.convert(middle), model.convert(departure));
+			return;
+		}
+
+		// Inner side of a corner: both shifted stretches cross at this distance before the vertex.
+		// Half of the shorter stretch is the limit, so that two corners never overrun each other.
+		double setback = radius * Math.abs(cross) / (1 + dot);
+		if (setback < Math.min(inLength, outLength) / 2) {
+			outline.lineTo(model.convert(copyAt(vertex,
+					arrival.getX() - inX * setback, arrival.getY() - inY * setback)));
+			return;
+		}
+		// Too tight for the crossing point. The way through the vertex overlaps the rest of the
+		// outline but keeps its direction of rotation.
+		outline.lineTo(model.convert(arrival));
+		outline.lineTo(model.convert(vertex.copy()));
+		outline.lineTo(model.convert(departure));
+	}
+
 
 	/* ******************************************************************************************************
 	 *
@@ -131,11 +245,23 @@
 			return null;
 		}
 
-		// The cap points come from the vertices of this line-only version of the part.
+		// The cap points and the traced outline come from the vertices of this line-only version
+		// of the part.
 		SPart tempPart = inputPart.toLinePart(0);
 		Coordinate[] pathCoordinates = tempPart.listCoordinates();
 		if (pathCoordinates.length < 2)
 			return null;
+		// The parallels are preferred; tracing is only for the lines they cannot serve.
+		SPart joinedPart = joinParallels(model, tempPart, pathCoordinates, distance);
+		if (joinedPart != null)
+			return joinedPart;
+		return traceOutline(model, pathCoordinates, distance);
+	}
+
+	//Joins the parallels on both sides of an open line with round caps. The result is null if a
+	//parallel or a cap point is missing.
+	private static SPart joinParallels(CoordinateModel model, SPart tempPart,
+			Coordinate[] pathCoordinates, double distance) {
 		SPart offsetPart = offsetPart(tempPart, distance);
 		if (offsetPart == null)
 			return null;
@@ -148,6 +274,8 @@
 		// Computation for the two start points
 		Coordinate startCoordinate = offsetCoordinate(pathCoordinates[0],
 				pathCoordinates[1], distance);
+		// A vertex repeated at either end gives no cap point. The null then sends the caller to the
+		// traced outline.
 		if (startCoordinate == null)
 			return null;
 		Coordinate endCoordinate = offsetCoordinate(
@@ -224,8 +352,9 @@
 		SPath inputPath = spatialPath.getPath();
 		for (int i = 0; i < inputPath.getPartCount(); i++) {
 			SPart part = inputPath.getPart(i);
-			// The routing depends on whether the part is closed; parts that yield no buffer are
-			// left out.
+			// The routing depends on whether the part is closed. Parts that yield no buffer are
+			// left out: empty ones, closed ones that cannot be offset, and open ones when the
+			// distance is zero.
 			SPart bufferedPart = part.isClosed() ? bufferPart(
 					bufferPath.getCoordinateModel(), part, distance) : bufferOpenPart(bufferPath
 					.getCoordinateModel(), part, distance);
@@ -238,7 +367,9 @@
 
 	/**
 	 * Static method that calls the method that create a spath buffer
-	 * depending of the type
+	 * depending of the type.
+	 * An open line with repeated vertices, or with parallels that cannot be used, gets an outline
+	 * traced from its vertices; if all its vertices coincide, it gets a circle.
 	 * @param cm : the coordinate model of the spath
 	 * @param object : object to buffer
 	 * @param distance : buffer distance
